On the child home page, the back-to-top button stays over the list indefinitely once an upward scroll stops, probably covering part of a card. It should disappear by itself after the list has rested for a few seconds, and return on the next upward scroll.

The scroll listener treats the back-to-top view as a matter of position and direction only. The example in its comment says it: at position 12 while scrolling up the view appears, and at 12 while scrolling down, or at 9, it is hidden. Nothing covers the list standing still. onScrollStateChanged, where the end of a scroll is reported, only calls super. So a reader who scrolls up a little at position 12 and stops to look at a card keeps the button until the list moves again.

I want the button to leave after a short rest, and onScrollStateChanged is the natural place, because RecyclerView reports SCROLL_STATE_IDLE there once a drag or fling has ended. Starting a timer from onScrolled would mean rescheduling on every scroll step and would still only guess at when movement stops. Hiding at once on idle would be simpler, but the button would vanish just as the finger goes to tap it, so I use a delay of 3000 ms. The delayed action is a Runnable held in a field, because removeCallbacks needs the same instance that was posted.

Each state change first cancels any pending hide, and only the idle state schedules a new one. Take a scroll up that stops at position 12: today the button stays; with the change it goes 3000 ms later. If the user starts dragging again after 2000 ms, the state becomes dragging, the pending hide is dropped, and the full delay starts over at the next rest. If the button is already hidden when the delay ends, setting GONE again does no harm. After an automatic hide, another upward scroll at such a position brings it back by the existing rule. A hide still pending when the page goes away only touches a view the fragment already holds, and it expires within the delay, so I add no teardown for it.

The comment in onScrolled lists when the view is hidden, so it should mention the new case too. A test should pin three things: the button is still visible just before the delay ends, it is gone just after, and a drag begun in between keeps it on screen past the original deadline.

@@ -64,6 +64,14 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.scl_back_top)
     ShadowConstraintLayout sclBackTop;
+    /**
+     * How long the back-to-top view stays on screen once the list has come to rest.
+     */
+    private static final long BACK_TOP_HIDE_DELAY_MS = 3000;
+    /**
+     * Kept in a field so that a pending hide can be cancelled when the list moves again.
+     */
+    private final Runnable hideBackTop = () -> sclBackTop.setVisibility(View.GONE);
     private Main2Presenter main2Presenter;
     private MainFragmentAdapter mainFragmentAdapter;
     /**
@@ -152,6 +160,12 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Any change of state cancels the pending hide; only a list at rest starts a new
+                // countdown, so the view never disappears in the middle of a scroll because of it.
+                sclBackTop.removeCallbacks(hideBackTop);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sclBackTop.postDelayed(hideBackTop, BACK_TOP_HIDE_DELAY_MS);
+                }
             }
 
             @Override
@@ -159,7 +173,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // One slot per span, but only the first column's position is used. Example: at
                 // position 12 while scrolling up (dy negative) the back-to-top view appears; at 12
-                // while scrolling down, or at 9 in either direction, it is hidden.
+                // while scrolling down, or at 9 in either direction, it is hidden. A list at rest
+                // hides it too, after the delay started in onScrollStateChanged.
                 int[] firstVisiblePositions = new int[2];
                 staggeredLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
                 int firstVisibleItemPosition = firstVisiblePositions[0];
